Every account that logs in on a device gets its own message database, and nothing can ever remove it. Switching user or logging out only closes the file, so on a shared phone the chat history of earlier accounts stays and takes up space.

DatabaseManager should offer getLocalUserIds() to tell which accounts have local data, clearUserDb(userId) to remove one account's data, and clearOtherUserDbs() to keep only the logged-in account's. An account whose data was cleared must be usable again straight away, and clearing must be safe while other threads use the manager.

The manager decides which per-user database is in use, and it is the only place that knows how such a database is named. In resolveUserDb the name is put together inline from "lyg_im_", the numeric user id and ".db". When the cached database has a different name, it is closed and the field is set to null, and the same happens when nobody is logged in. So the life of a user database currently has an opening and a closing, but no end.

The effect shows with two accounts. User 42 logs in and lyg_im_42.db is opened. User 43 logs in next, the names differ, the first database is closed and lyg_im_43.db takes its place. The file of user 42 is still on the device, and no method here can delete it or even say that it exists. Each further account adds another file that stays until the app's data is wiped as a whole.

The need therefore has three parts: find out which accounts have a file, remove one of them, and remove all but the one in use. I put them here rather than in a store class, because a caller would otherwise have to repeat the naming rule and would have no way to close the cached LiteOrm before its file goes. MessageStore and ConversationStore both fetch the user database through getUserDb, so neither of them owns it.

The naming rule must exist once if it is to be both written and read back. I move the prefix and the suffix into constants and build the name in one small private method, which resolveUserDb and the new methods share. The resulting names are the same as today, for example lyg_im_42.db for id 42, so existing files on devices are still found and no stored data moves.

For the removal itself I consider emptying the tables through LiteOrm, but that needs a list of every entity class stored there, and the list would fall out of date. Opening another user's database only to call deleteDatabase on it is also wasteful, since it would create a file that may not have existed. The platform's Context has deleteDatabase for a plain name, and getAppContext already supplies the context that LiteOrm opens with. It also reports whether something was deleted, which is a useful return value for clearUserDb.

The order matters when the account being cleared is the one that is open. The cached LiteOrm has to be closed and forgotten first, otherwise the manager would go on handing out an object whose file is gone. With the field at null, the next getDb(false) takes the existing path for a missing user database: it opens a fresh lyg_im_42.db, finds no version row and saves version 3. That is why I do not reopen anything inside clearUserDb. The account is usable again on the next access, with no second copy of the opening code.

Today the close-and-null pair is written out in resolveUserDb twice, and release does the same in its own way. Clearing would be one more copy, so I gather them in closeUserDb. For release this changes nothing in the outcome: the user database is closed if there is one, and the field ends as null. IMConnectionHelper, IMPushService and PushManager all call release, and they get the same result as before.

Listing the accounts means reading names back from databaseList. The common lyg_im.db lacks the trailing underscore of the prefix and drops out. The directory may also hold side files such as lyg_im_42.db-journal, which do not end in ".db" and drop out as well. For what remains I parse the middle part and accept it only if building the name again gives exactly the same text. So lyg_im_42.db yields "42", while lyg_im_042.db is ignored, because the name built for 42 is a different file. I assume that IMUtil.parseLong gives a non-positive number for text that is not numeric, as the comment in resolveUserDb implies, and that is worth confirming.

The bulk removal needs a decision for the logged-out state. With nobody logged in, "all other accounts" could be read as every account, but deletion cannot be undone, and a user id that is briefly empty during start-up would then wipe everything. I make clearOtherUserDbs return 0 and delete nothing in that case. A caller that really wants everything gone can go through getLocalUserIds and clear each id. With 42 and 43 on disk and 43 logged in, the call deletes lyg_im_42.db and returns 1. An id such as "0" makes clearUserDb return false without touching any file.

There is also a lazy case. The manager only notices a change of user on the next getDb(false), so after a switch from 42 to 43 the cached database may still be that of 42 when clearOtherUserDbs runs. Because clearUserDb compares the name of the cached database rather than the logged-in id, it closes that one before deleting the file. Comparing ids would have missed this.

Threads need care, since deleting a file makes the existing race worse. Neither resolveUserDb nor release takes a lock at present, so one thread could open the user database between the close and the delete of another. I make resolveUserDb, clearUserDb, clearOtherUserDbs and release synchronized on the instance. I leave getDb itself unlocked, because IMConfigToolkit asks for getDb(true), and that path should not wait for a deletion. While resolving the user I hold the instance lock and probably go through getInstance, which takes the class lock; release does not take the class lock under mine, so the two cannot block each other in a circle.

One limit remains. A caller that fetched a LiteOrm before the clearing and keeps it in a local variable holds a closed object afterwards. That already happens today when the user switches, and the stores fetch the database anew for their work, so I accept it rather than wrap LiteOrm in something that counts its users.

Tests should pin down these points. After logging in as 42 and then 43 and touching the user database each time, getLocalUserIds contains both ids and nothing for the common database. Clearing 42 returns true the first time and false the second. Clearing the logged-in account and then calling getUserDb gives an open, empty database that carries version 3. Finally, clearOtherUserDbs leaves the current account's messages readable, and while logged out it returns 0 with every file still in place.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns two LiteOrm databases. The common one, lyg_im.db, opens in
  * the constructor, and the per-user one is chosen from the logged-in user id on each getDb(false)
  * call. checkVersion resets stale common data and records version 3. release closes both and drops
- * the singleton, so the next getInstance opens them again.
+ * the singleton, so the next getInstance opens them again. The databases of accounts that were used
+ * on this device can be listed with getLocalUserIds and deleted with clearUserDb or
+ * clearOtherUserDbs; the common database is never touched by these.
  */
 package com.evmebex.im.sdk;
 
@@ -12,11 +14,18 @@
 import com.evmebex.im.sdk.util.IMUtil;
 import com.litesuits.orm.LiteOrm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库操作管理
  *
  */
 public class DatabaseManager {
+    // 用户数据库文件名: 前缀 + 用户id + 后缀
+    private static final String USER_DB_PREFIX = "lyg_im_";
+    private static final String USER_DB_SUFFIX = ".db";
+
     private static DatabaseManager instance;
 
     // 数据库操作对象
@@ -42,7 +51,7 @@
      *
      * @return
      */
-    private LiteOrm resolveUserDb() {
+    private synchronized LiteOrm resolveUserDb() {
         String currentUserId = IMConfigToolkit.getUserId();
         long userIdLong = IMUtil.parseLong(currentUserId);
         // A user id that does not parse to a positive number counts as logged out, and the common
@@ -50,10 +59,9 @@
         if (userIdLong > 0) {
             // For user id "42" the name is lyg_im_42.db. If the cached db belongs to another user
             // it is closed first, so only one user db stays open.
-            String userDbName = "lyg_im_" + userIdLong + ".db";
+            String userDbName = buildUserDbName(userIdLong);
             if (userDb != null && !userDbName.equals(userDb.getDataBaseConfig().dbName)) {
-                userDb.close();
-                userDb = null;
+                closeUserDb();
             }
 
             if (userDb == null) {
@@ -68,10 +76,7 @@
                 }
             }
         } else {
-            if (userDb != null) {
-                userDb.close();
-                userDb = null;
-            }
+            closeUserDb();
         }
 
         return userDb == null ? commonDb : userDb;
@@ -94,6 +99,76 @@
      */
     public LiteOrm getDb(boolean useCommon) {
         return useCommon ? commonDb : resolveUserDb();
+    }
+
+    private static String buildUserDbName(long userId) {
+        return USER_DB_PREFIX + userId + USER_DB_SUFFIX;
+    }
+
+    private void closeUserDb() {
+        if (userDb != null) {
+            userDb.close();
+            userDb = null;
+        }
+    }
+
+    /**
+     * 获取本机上存有数据库的所有用户id
+     *
+     * @return
+     */
+    public List<String> getLocalUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        for (String dbName : AppMaster.getInstance().getAppContext().databaseList()) {
+            // Skips the common db and side files such as lyg_im_42.db-journal.
+            if (!dbName.startsWith(USER_DB_PREFIX) || !dbName.endsWith(USER_DB_SUFFIX)) {
+                continue;
+            }
+            long userId = IMUtil.parseLong(dbName.substring(USER_DB_PREFIX.length(),
+                    dbName.length() - USER_DB_SUFFIX.length()));
+            // Only names that this class would build itself belong to a user.
+            if (userId > 0 && dbName.equals(buildUserDbName(userId))) {
+                userIds.add(String.valueOf(userId));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 删除指定用户的数据库。如果是当前用户，下次获取时会重新创建空的数据库
+     *
+     * @param userId
+     * @return 是否删除了数据库
+     */
+    public synchronized boolean clearUserDb(String userId) {
+        long userIdLong = IMUtil.parseLong(userId);
+        if (userIdLong <= 0) {
+            return false;
+        }
+        String userDbName = buildUserDbName(userIdLong);
+        // The cached db may still be that of the previous user, so compare names, not the login.
+        if (userDb != null && userDbName.equals(userDb.getDataBaseConfig().dbName)) {
+            closeUserDb();
+        }
+        return AppMaster.getInstance().getAppContext().deleteDatabase(userDbName);
+    }
+
+    /**
+     * 删除除当前用户以外的所有用户数据库。未登录时不删除任何数据
+     *
+     * @return 删除的数据库个数
+     */
+    public synchronized int clearOtherUserDbs() {
+        long currentUserId = IMUtil.parseLong(IMConfigToolkit.getUserId());
+        int cleared = 0;
+        if (currentUserId > 0) {
+            for (String userId : getLocalUserIds()) {
+                if (IMUtil.parseLong(userId) != currentUserId && clearUserDb(userId)) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -121,13 +196,11 @@
     /**
      * 释放所有旧的资源
      */
-    public void release(){
+    public synchronized void release(){
         if (commonDb != null)
             commonDb.close();
-        if (userDb != null)
-            userDb.close();
         commonDb = null;
-        userDb = null;
+        closeUserDb();
         instance = null;
     }
 }
